When the cloud service list cannot be read properly, GetUserCloudInfoResult says nothing useful. A failed response code and a missing body both give a null list with no reason. One null entry, or one entry without a device id ahead of others, can bring the whole result down with a bare NullPointerException.

The result should tell callers in plain text what was wrong with the response. One bad entry must not cost the user the rest: null entries are left out, and entries without a device id stay but match no device. An alert record without a device id should no longer produce an unused entry.

The class turns a response into a list of UserCloudInfo, and the trouble is in what it does when that response is not well formed. There are two separate weaknesses. One is silence: the list stays null and nobody learns why. The other is fragility: a single odd entry throws a NullPointerException that says nothing about which entry caused it. Both leave someone guessing at a bad server answer, so I treat them as one job.

The silence comes from the condition in createBy. Codes 0 and 7733 count as success, and the list is only built when the code is one of those and the body is not null. A response with code 500 and a response with code 0 but no body end the same way at construction, with infos null. CloudInfoListZipper tests the list for null before looping over it, so there the reason simply disappears. CloudInfoZipper takes the first element directly, so there a null list probably surfaces as another bare exception, away from the cause.

The fragility comes from how device ids are compared. Both removeAssuranceService and the search in excludeAlarmCloudInfoList call equals on the id of the entry already in the list. If that stored id is null, the comparison fails before it can say "not the same device". The loop in createBy also takes every entry as present, so a null entry fails as soon as one of its fields is read.

Order makes this worse. Take two regular entries, the first with a null device id and the second with "A". The first finds an empty list and does no harm. The second then walks the list, calls equals on the null id and throws, so the constructor fails and the good entry for "A" is lost too. Swap the two and nothing throws: "A".equals(null) is false and both entries stay. The same data should not succeed or fail by position.

I considered throwing a descriptive exception in place of the NullPointerException. That would improve the text, but the user would still lose every good entry because of one bad one, and the swapped order, which works today, would either start failing or stay inconsistent. I also considered dropping entries without a device id altogether. A list holding just one such entry is returned today, and a caller that reads its first element gets something, so I keep those entries and only stop them from breaking the comparisons.

So createBy collects messages as it reads. A code such as 500 gives "cloud info list not built: response code 500 is not a success", and code 0 without a body gives "cloud info list not built: response code 0 came without a body". The list itself remains null in both cases when the object is constructed, because callers already rely on null meaning there is nothing to read. An empty body list is not recorded as a problem, since a user with no cloud services is a perfectly good answer.

For the two-entry example, the new code keeps both entries and records one message. If the first carries id 11, cloud id 22 and service id 33, the text is "body entry 0 (id 11, cloud id 22, service id 33) has no device id". Positions count from 0, and the other ids are there because a position alone is hard to trace back to a record on the server. A null entry has no ids to show, so it is named only by its position and is left out of the list.

The comparisons turn around, so that the id being looked for is the receiver and the stored id may be null. That needs the looked-for id to be non-null. In removeAssuranceService I return early when it is null, which means an entry without a device removes nothing. Treating two null ids as the same device would be the other choice, but then a regular entry of unknown origin could delete an assurance entry that may belong to some other device.

In excludeAlarmCloudInfoList the looked-for ids come from the removed alert entries, so I record an id only when there is one. This does change a result. An alert entry without a device id, alone in the list, currently leads to an UNUSED entry whose device id is also null. That entry claims something about a device nobody can name, so afterwards the list is simply empty. Alert entries that do carry an id behave as before, including the case where a device has two of them.

The messages sit in a field without an initializer, and createBy creates a fresh list each time it runs. I prefer that to an initializer because createBy is a public override, and this way the messages always belong to the response read last. The accessor hands out a copy, so a caller cannot alter the record. Replacing the list through the setter leaves the messages alone, because they describe the response and not whatever list is stored later.

Existing callers need no change, as every current method keeps its signature. One thing still has to be checked: a body whose only entry is null now gives an empty list where construction used to fail, so code that takes the first element will fail there instead. The messages at least make the reason available at that point.

Tests should pin down both orders of the null-id and "A" pair, expecting two entries and one message each time, with position 0 in one and position 1 in the other. A null entry between two good ones should leave two entries and name position 1. Code 500 and a null body under code 7733 should each give a null list and exactly one message. For the alert filter I want a regular entry without an id next to an alert entry for "A", which throws today and should then yield an UNUSED entry for "A". A clean response must report no messages at all.

@@ -1,6 +1,7 @@
 /*
- * Builds the user's cloud service list from the response body, one UserCloudInfo per body entry,
- * when the response code counts as success. While it builds, each non-assurance entry removes
+ * Builds the user's cloud service list from the response body, one UserCloudInfo per non-null body
+ * entry, when the response code counts as success. Whatever was wrong with the response is kept as
+ * messages beside the list. While it builds, each non-assurance entry removes
  * earlier ASSURANCE_SERVICE entries of the same device, so the order of bodies decides what
  * survives. excludeAlarmCloudInfoList then reworks the same stored list in place. It drops
  * alert-record entries and adds an UNUSED entry for each device that had only alert records. The
@@ -28,6 +29,12 @@
      */
     private List<UserCloudInfo> infos;
 
+    /**
+     * One message for each thing that was wrong with the response, in body order. createBy starts
+     * a fresh list every time, so the messages always belong to the response read last.
+     */
+    private List<String> problems;
+
     public GetUserCloudInfoResult(GetUserCloudInfoResponse response) {
         super(response);
         createBy(response);
@@ -36,10 +43,11 @@
     /**
      * Only entries already added are seen, because this runs while createBy is still filling the
      * list. An assurance body that comes after a regular body for the same device is therefore
-     * kept.
+     * kept. An entry without a device id matches no device, so it removes nothing and is never
+     * removed here.
      */
     private void removeAssuranceService(String deviceId) {
-        if (infos == null) {
+        if (infos == null || deviceId == null) {
             return;
         }
         // Removing through the iterator lets the list shrink during the walk without breaking the
@@ -47,7 +55,7 @@
         Iterator<UserCloudInfo> iterator = infos.iterator();
         while (iterator.hasNext()) {
             UserCloudInfo userCloudInfo = iterator.next();
-            if (userCloudInfo.getDeviceId().equals(deviceId)) {
+            if (deviceId.equals(userCloudInfo.getDeviceId())) {
                 if (userCloudInfo.getServiceRecordType() == ServiceRecordType.ASSURANCE_SERVICE) {
                     iterator.remove();
                 }
@@ -73,7 +81,11 @@
                 if (userCloudInfo.getServiceRecordType() == ServiceRecordType.ALERT_RECORD) {
                     // A device with two alert entries is recorded twice. The second pass then
                     // finds the UNUSED entry that the first pass added, and adds nothing more.
-                    alarmCloudDeviceList.add(userCloudInfo.getDeviceId());
+                    // An alert entry without a device id is dropped but not recorded, because
+                    // there is no device that an UNUSED entry could stand for.
+                    if (userCloudInfo.getDeviceId() != null) {
+                        alarmCloudDeviceList.add(userCloudInfo.getDeviceId());
+                    }
                     iterator.remove();
                 }
             }
@@ -85,7 +97,7 @@
                     // matches, this stays IPCAM, so every entry added below is marked IPCAM.
                     ServiceType serviceType = ServiceType.IPCAM;
                     for (UserCloudInfo userCloudInfo : infos) {
-                        if (userCloudInfo.getDeviceId().equals(deviceId)) {
+                        if (deviceId.equals(userCloudInfo.getDeviceId())) {
                             isDeviceHadCloudService = true;
                             serviceType = userCloudInfo.getServiceType();
                             break;
@@ -116,19 +128,60 @@
         return infos;
     }
 
+    /**
+     * Says in plain text what was wrong with the response: a code that is not a success, a missing
+     * body, a null body entry or an entry without a device id. Filtering or replacing the list
+     * does not change these messages.
+     *
+     * @return a copy of the messages, empty when nothing was wrong
+     */
+    public List<String> getUserCloudInfoProblems() {
+        return new ArrayList<>(problems);
+    }
+
     public void setUserCloudInfoList(List<UserCloudInfo> userCloudInfoList) {
         this.infos = userCloudInfoList;
+    }
+
+    /**
+     * Names a body entry by its position, counted from 0, and by the ids it carries, so that a
+     * message can be traced back to the record it is about.
+     */
+    private static String describeEntry(int index, GetUserCloudInfoResponse.Body data) {
+        return "body entry " + index
+                + " (id " + data.id
+                + ", cloud id " + data.cloud_id
+                + ", service id " + data.service_id + ")";
     }
 
     @Override
     public void createBy(GetUserCloudInfoResponse response) {
         List<GetUserCloudInfoResponse.Body> bodyList = response.body;
         // Codes 0 and 7733 both count as success. Any other code, or a null body, leaves infos
-        // null rather than empty.
+        // null rather than empty, and the reason is recorded.
         boolean isSuccess = (response.getCode() == 0 || response.getCode() == 7733);
+        this.problems = new ArrayList<>();
+        if (!isSuccess) {
+            problems.add("cloud info list not built: response code " + response.getCode()
+                    + " is not a success");
+        } else if (bodyList == null) {
+            problems.add("cloud info list not built: response code " + response.getCode()
+                    + " came without a body");
+        }
         if (isSuccess && bodyList != null) {
             this.infos = new ArrayList<>();
+            int index = -1;
             for (GetUserCloudInfoResponse.Body data : bodyList) {
+                index++;
+                // One bad entry must not cost the user the others. A null entry is left out, and
+                // an entry without a device id is kept but reported.
+                if (data == null) {
+                    problems.add("body entry " + index + " is null and was left out");
+                    continue;
+                }
+                if (data.device_id == null) {
+                    problems.add(describeEntry(index, data) + " has no device id");
+                }
                 UserCloudInfo info = new UserCloudInfo();
                 // Assurance bodies are always marked UNUSED whatever b_used says, and they get no
                 // pause status. Other bodies take their use type from b_used and their pause
